Tidy up how the offline-aware sync settings reach their decision. The same default preferences are looked up again for almost every value, the choice between offline and normal rules has two branches that do exactly the same thing, and results pass through a variable assigned in several places. This makes a short rule hard to read and easy to change in only one spot. Please state each rule once. Every section must get the same sync and image answers as today.

The decision is small, but the code hides it. In getOfflineSyncParams every preference read goes through its own PreferenceManager.getDefaultSharedPreferences(context) call: offline reading, the section key, prefDownloadOnWifi and prefDownloadImages. That is up to four identical lookups in one pass, and the long expressions bury the key and the default, which are the parts that matter. The result is also assigned to syncSectionParams and returned on the next line, twice.

getSyncSectionParams has the more awkward duplication. It calls getOfflineSyncParams with the same arguments when liveActivityCount is 0, and again when prefOfflineReading is on. Those are two reasons for one outcome, so they belong in one condition joined by an or. As written, someone adjusting the offline path could alter one branch and miss the other, and a reader has to compare the two calls to see that they match.

I fetch the SharedPreferences once per method and read everything from that local, which needs one more import. I considered a private helper that takes a context and a key and returns the boolean, but prefDownloadOnWifi defaults to true while the others default to false, so the helper would need the default as well and would save little over a local. Keeping the preferences in a field would be worse: getOfflineSyncParams is static and receives its context from the caller. With a local in place, returning directly from each outcome makes the result variable unnecessary.

Some ordering deserves care. The Wi-Fi check should still run only once offline reading and the section are both on, and still before prefDownloadOnWifi is consulted, so I leave that nesting alone. In the combined condition the count comes first, so with a count of 0 the outer method still goes straight to the offline rules without reading prefOfflineReading itself. The preferences object is now obtained in that case too, but getOfflineSyncParams obtains it for the same application object anyway. Holding it in a local does not freeze the values either, since each getBoolean reads the current setting.

Take a count of 2, offline reading off and the section on. Today both offline branches are skipped, sectionEnabled is true and the result is (true, false); with the combined condition false, the new code reaches the same pair. Now take a count of 0, offline reading on, the section on, no Wi-Fi, and prefDownloadOnWifi unset. That default is true, so the inner test fails and the result is (false, false), before and after. Switching prefDownloadOnWifi off and prefDownloadImages on gives (true, true) both ways.

Both method signatures stay as they are. The application class puts an instance of this class into SyncSettings.defaultInstance, which is declared with this exact type, so nothing there has to move. A test should pin down the two routes into the offline rules separately, count 0 and offline reading on with a positive count, plus the normal route with the section on and off. It should also cover the unset Wi-Fi preference, because a default of true is the easiest thing to lose in a tidy-up like this.

@@ -7,6 +7,7 @@
 package com.selrator.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dorbeza.LatApp;
@@ -14,37 +15,31 @@
 
 public class OfflineModeSyncSettings extends SyncSettings {
     public static SyncSectionParams getOfflineSyncParams(Context context, String sectionKey, ContentManagerEnvironment contentManagerEnvironment) {
-        SyncSectionParams syncSectionParams;
-        boolean offlineReading = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefOfflineReading", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean offlineReading = preferences.getBoolean("prefOfflineReading", false);
         // Offline sync needs both the global offline reading switch and the section's own boolean
         // preference keyed by sectionKey.
-        if (offlineReading && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sectionKey, false)) {
+        if (offlineReading && preferences.getBoolean(sectionKey, false)) {
             boolean wifiConnected = contentManagerEnvironment.isWifiConnected();
             // Proceeds on Wi-Fi, or on any connection when prefDownloadOnWifi is off; that
             // preference defaults to true, so an unset value means Wi-Fi only.
-            if (wifiConnected || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDownloadOnWifi", true)) {
-                syncSectionParams = new SyncSectionParams(true, PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDownloadImages", false));
-                return syncSectionParams;
+            if (wifiConnected || !preferences.getBoolean("prefDownloadOnWifi", true)) {
+                return new SyncSectionParams(true, preferences.getBoolean("prefDownloadImages", false));
             }
         }
-        syncSectionParams = new SyncSectionParams(false, false);
-        return syncSectionParams;
+        return new SyncSectionParams(false, false);
     }
 
     @Override
     public final SyncSectionParams getSyncSectionParams(String sectionKey, LatApp latApp, ContentManagerEnvironment contentManagerEnvironment) {
-        SyncSectionParams syncSectionParams;
         int liveActivityCount = latApp.getSharedPreferences("GlobalAppSettings", 0).getInt("LIVE_ACTIVITY_COUNT", 0);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(latApp);
         // A missing count also reads as 0. Example: count 2, offline reading off and the section
         // on gives (true, false) whatever the network.
-        if (liveActivityCount == 0) {
-            syncSectionParams = getOfflineSyncParams(latApp, sectionKey, contentManagerEnvironment);
-        } else if (PreferenceManager.getDefaultSharedPreferences(latApp).getBoolean("prefOfflineReading", false)) {
-            syncSectionParams = getOfflineSyncParams(latApp, sectionKey, contentManagerEnvironment);
-        } else {
-            boolean sectionEnabled = PreferenceManager.getDefaultSharedPreferences(latApp).getBoolean(sectionKey, false);
-            syncSectionParams = new SyncSectionParams(sectionEnabled, false);
+        if (liveActivityCount == 0 || preferences.getBoolean("prefOfflineReading", false)) {
+            return getOfflineSyncParams(latApp, sectionKey, contentManagerEnvironment);
         }
-        return syncSectionParams;
+        boolean sectionEnabled = preferences.getBoolean(sectionKey, false);
+        return new SyncSectionParams(sectionEnabled, false);
     }
 }
